When an expected-delivery calculation is cancelled, its performance trace is never finished and the caller is never told, so a screen waiting on the result cannot clear its loading state. Cancelled calculations should end their trace with a value that sets them apart from errors, and callers should be able to ask to be told. Callers that don't ask must receive no new result or error.

In onFailure, a cancelled call gets one debug line and nothing else. Everything that closes a request out, namely the "eventually" attribute, trace.stop() and the callback, sits under the second check, if (!call.isCanceled). The header comment admits as much: the trace stays running and the caller gets nothing. Cancellation is an ordinary way for a request to end, so I want it handled as an outcome of its own.

For telling the caller, the obvious candidate is the existing callback with an ErrorResult. I reject that, because anyone who cancels on purpose, probably to start a newer calculation, would suddenly be handed an error to show. A separate constructor parameter, onCancelled, with an empty lambda as its default, leaves the choice to the caller. It goes last, so the construction in CartRepository should keep compiling whether it passes its arguments by position or by name. The trace is different: it should end on every cancellation, not only when somebody asks to be told, since the measurement belongs to the request and not to the listener. I give it the value "isCancelled", so it cannot be mistaken for "error".

Take a call cancelled while in flight, so that onFailure arrives with call.isCanceled true. Today it logs "request was cancelled", skips the second block and leaves the trace open. With the new code it logs the same line, sets "eventually" to "isCancelled", stops the trace, runs onCancelled and returns; neither ErrorReporter nor callback is touched. Now take a timeout on a call nobody cancelled. Both before and after, "eventually" becomes "error", the trace stops, the error is reported with the request as JSON, and callback receives an ErrorResult with the mapped message.

There is also a small gap in the present shape: call.isCanceled is read twice. If another thread cancels between the two reads, the first check sees false and the second sees true, so neither branch runs and not even the log line appears. Reading it once and returning early from the cancelled branch closes that gap, and the transport failure path no longer needs its own condition. One consequence should be known up front: cancelled requests will now contribute durations to this trace, so whoever reads the figures may want to filter on the attribute. The header sentence about cancellation becomes false and has to be reworded too.

A test should pin down the cancelled case with a mocked call and trace: the attribute is "isCancelled", stop is called once, onCancelled runs once and callback never runs. A second test should build the object without the new argument and check that a cancelled call still ends the trace quietly. A third should confirm that an uncancelled failure yields "error" and an ErrorResult, and never runs onCancelled.

@@ -4,7 +4,8 @@
  * and then invokes the callback once. A 2xx reply gives SuccessResult only when the body carries
  * data, a non-2xx reply gives ErrorResult with the HTTP status, and a transport failure is
  * reported through ErrorReporter with the request as JSON before a mapped message is returned. A
- * cancelled call only logs, so the trace stays running and the caller gets nothing.
+ * cancelled call is logged and ends the trace in the same way, but it runs onCancelled in place of
+ * the callback and is not reported as an error.
  */
 package com.dradavo.instashop.repositories
 
@@ -25,6 +26,9 @@
     private val callback: (CartRepository.BasketResult<CalculateExpectedDeliveryResponse>) -> Unit,
     private val application: BaseApplication,
     private val request: CalculateDeliveryRequest,
+    // Runs in place of callback when the call was cancelled. By default a cancellation is not
+    // passed on to the caller.
+    private val onCancelled: () -> Unit = {},
 ) : Callback<ApiResponse<CalculateExpectedDeliveryResponse>> {
     override fun onResponse(
         call: Call<ApiResponse<CalculateExpectedDeliveryResponse>>,
@@ -56,18 +60,20 @@
     ) {
         if (call.isCanceled) {
             Timber.tag("CalculateExpectedDelivery").d("request was cancelled")
+            trace.putAttribute("eventually", "isCancelled")
+            trace.stop()
+            onCancelled()
+            return
         }
-        if (!call.isCanceled) {
-            trace.putAttribute("eventually", "error")
-            trace.stop()
-            ErrorReporter(application).reportError(
-                t,
-                Gson().toJson(request),
-                "calculateExpectedDeliveryAndDynamicFees",
-                "",
-                ""
-            )
-            callback(CartRepository.BasketResult.ErrorResult(ErrorMapper.getErrorMessage(t, application)))
-        }
+        trace.putAttribute("eventually", "error")
+        trace.stop()
+        ErrorReporter(application).reportError(
+            t,
+            Gson().toJson(request),
+            "calculateExpectedDeliveryAndDynamicFees",
+            "",
+            ""
+        )
+        callback(CartRepository.BasketResult.ErrorResult(ErrorMapper.getErrorMessage(t, application)))
     }
 }
